The comment list fragment repeats itself: the three comment pages are registered with three near-identical blocks, and the tab highlighting spells out every colour and background for each of the three positions. Adding or restyling a tab means editing many copies that can drift apart. Tidy this up so each rule is stated once, with no change in which pages appear or how the tabs look.

Two places in this fragment hold copies of the same logic. In onFragmentFirstVisible the creator gets three add calls. They differ only in the title string (comments_new, comments_good, comments_has_img) and in the tab_num value (1, 2, 3). Each builds a Bundler with the same hospitalitem_id. In onPageSelected each of the three switch cases sets the text colour and background of all three tab texts. That makes nine colour calls and nine background calls. The only difference is which text gets colorPrimary with the checked background and which get gray_nomal with the unchecked one. A typo in one of those eighteen lines would leave two tabs highlighted, or none, and nothing would catch it.

For the pages, I keep the titles in an int array in page order and loop over it. The tab_num comes from the loop index plus one. This states the rule "tab_num is one higher than the pager position" in code instead of in three literals. A list of Bundles built by hand would be another option, but the bundles differ only in that one integer, so the index is the honest source. The call order, the class and the keys stay the same, so the pages see the same arguments as before.

For the highlighting, I add a small private method. It takes one tab text and a checked flag and picks the colour and background from it. onPageSelected then calls it for mTvNew, mTvGood and mTvWithImage in that order, passing position == 0, position == 1 and position == 2. A separate array of views would be possible, but the views are injected fields that may be rebound. Comparing against the position directly avoids keeping a second reference in step with the bindings.

The switch matched only cases 0, 1 and 2, so any other position left all three texts alone. Without a guard, the new form would mark all three as unchecked for such a position. An early return for positions below 0 or above 2 keeps the old behaviour, and the comment above it is reworded so it describes the new shape. onViewClicked still maps to positions 0 to 2, and ErrorReLoad still simply calls onFragmentFirstVisible again, so nothing else needs to change. The layout and resource ids are untouched.

Take position 1 as an example. Today case 1 sets mTvNew to gray_nomal and unchecked, mTvGood to colorPrimary and checked, and mTvWithImage to gray_nomal and unchecked. After the refactor the three helper calls receive false, true and false and produce exactly those values, in the same order. For position 3, neither version changes any tab. For the pages, loop index 2 gives comments_has_img with tab_num 3, just as the third add call does now. A test should select each of the positions 0 to 2 and check that exactly one text has the checked background. It should also check that the third page's arguments carry tab_num 3 and the item id.

@@ -73,18 +73,13 @@
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
         // Each page gets a tab_num one higher than its pager position (positions 0, 1 and 2 carry
         // 1, 2 and 3) and the same hospitalitem_id.
-        creator.add(R.string.comments_new, HospitalItemCommentsTabFragment.class, new Bundler()
-                .putInt("tab_num",1)
-                .putString("hospitalitem_id",mHospitalItemId)
-                .get());
-        creator.add(R.string.comments_good, HospitalItemCommentsTabFragment.class, new Bundler()
-                .putInt("tab_num",2)
-                .putString("hospitalitem_id",mHospitalItemId)
-                .get());
-        creator.add(R.string.comments_has_img, HospitalItemCommentsTabFragment.class, new Bundler()
-                .putInt("tab_num",3)
-                .putString("hospitalitem_id",mHospitalItemId)
-                .get());
+        int[] titles = {R.string.comments_new, R.string.comments_good, R.string.comments_has_img};
+        for (int i = 0; i < titles.length; i++) {
+            creator.add(titles[i], HospitalItemCommentsTabFragment.class, new Bundler()
+                    .putInt("tab_num",i + 1)
+                    .putString("hospitalitem_id",mHospitalItemId)
+                    .get());
+        }
 
         mAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
         // The offscreen limit equals the page count, 3 here, so every page is kept alive and none
@@ -130,34 +125,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case highlights one text with the primary colour and checked background and resets
-        // the other two, so exactly one tab looks selected; positions beyond 2 change nothing.
-        switch (position) {
-            case 0:
-                mTvNew.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvNew.setBackgroundResource(R.drawable.integral_detail_gray_round_checked_bg);
-                mTvGood.setTextColor(getResources().getColor(R.color.gray_nomal));
-                mTvGood.setBackgroundResource(R.drawable.integral_detail_gray_round_unchecked_bg);
-                mTvWithImage.setTextColor(getResources().getColor(R.color.gray_nomal));
-                mTvWithImage.setBackgroundResource(R.drawable.integral_detail_gray_round_unchecked_bg);
-                break;
-            case 1:
-                mTvNew.setTextColor(getResources().getColor(R.color.gray_nomal));
-                mTvNew.setBackgroundResource(R.drawable.integral_detail_gray_round_unchecked_bg);
-                mTvGood.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvGood.setBackgroundResource(R.drawable.integral_detail_gray_round_checked_bg);
-                mTvWithImage.setTextColor(getResources().getColor(R.color.gray_nomal));
-                mTvWithImage.setBackgroundResource(R.drawable.integral_detail_gray_round_unchecked_bg);
-                break;
-            case 2:
-                mTvNew.setTextColor(getResources().getColor(R.color.gray_nomal));
-                mTvNew.setBackgroundResource(R.drawable.integral_detail_gray_round_unchecked_bg);
-                mTvGood.setTextColor(getResources().getColor(R.color.gray_nomal));
-                mTvGood.setBackgroundResource(R.drawable.integral_detail_gray_round_unchecked_bg);
-                mTvWithImage.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvWithImage.setBackgroundResource(R.drawable.integral_detail_gray_round_checked_bg);
-                break;
+        // The text at the selected position gets the primary colour and checked background and
+        // the other two are reset, so exactly one tab looks selected; positions outside 0..2
+        // change nothing.
+        if (position < 0 || position > 2) {
+            return;
         }
+        setTabChecked(mTvNew, position == 0);
+        setTabChecked(mTvGood, position == 1);
+        setTabChecked(mTvWithImage, position == 2);
+    }
+
+    private void setTabChecked(AppCompatTextView tab, boolean checked) {
+        tab.setTextColor(getResources().getColor(checked ? R.color.colorPrimary : R.color.gray_nomal));
+        tab.setBackgroundResource(checked ? R.drawable.integral_detail_gray_round_checked_bg
+                : R.drawable.integral_detail_gray_round_unchecked_bg);
     }
 
     @Override
